Splitting received console text into lines does more work than the job needs: every line extracted copies the whole pending buffer and runs a pattern search over it just to find the next newline. Make the splitting simpler and more direct, with delegates receiving exactly the same lines in the same order.

The loop in processData only needs to know where the first newline in mLines is. Today it calls mLines.toString() on every pass, hands that copy to NSString.searchStringWithPattern with "^[^\\n]*\\n", and leaves an endless loop through a break when the result is null. A chunk with several lines therefore copies the remaining buffer once per line, plus once more to learn that nothing is left. The pattern says nothing more than "everything up to and including the first newline", which is harder to read than it should be.

StringBuilder can answer that directly. I take mLines.indexOf("\n") + 1 as the length of the next complete line, newline included; since indexOf gives -1 when there is none, a length of 0 means no complete line is waiting and becomes the loop condition. Only the line itself is then copied out. Splitting the buffer with String.split is another option, but it needs separate care for the unfinished tail and would change when text leaves the buffer relative to the delegate call.

For "ls\nhel" the present search returns "ls\n", the delegate gets "ls", and three characters go, leaving "hel"; the next search finds nothing. With the new condition the length is 3, the same "ls\n" is trimmed and delivered, the same three characters go, and the next length is 0. For "\n" alone the length is 1, so a blank line still reaches the delegate as it does now.

I keep the newline in the text given to getStringByTrimmingWhitespaces, so that helper sees the same input as before, and I still delete only after the delegate returns. MainConsole sends replies through the stream as it handles lines, so that order is worth leaving alone. A test should pin down two lines in one chunk, a line split across two chunks, a blank line, "ls\r\n", and a tail without a newline that produces no call.

@@ -50,7 +50,7 @@
 
     public void processData(byte[] data) {
         String buffer;
-        String line;
+        int lineLength;
         String trimmedString;
 
         buffer = NSString.getStringWithData(data);
@@ -58,19 +58,13 @@
         if (buffer != null) {
             mLines.append(buffer);
         }
-        // Consumes every complete line in the buffer. For "ls\nhel", the pattern matches "ls\n",
-        // the delegate receives "ls", and 3 characters are deleted, leaving "hel" to wait for more
-        // data.
-        while (true) {
-            line = NSString.searchStringWithPattern(mLines.toString(), "^[^\\n]*\\n", 0);
-            if (line == null) {
-                break;
-            }
-            trimmedString = NSString.getStringByTrimmingWhitespaces(line);
+        // Consumes every complete line in the buffer. For "ls\nhel", the line length is 3, newline
+        // included, the delegate receives "ls", and 3 characters are deleted, leaving "hel" to wait
+        // for more data. Without a newline indexOf gives -1, so the length is 0 and the loop ends.
+        while ((lineLength = mLines.indexOf("\n") + 1) > 0) {
+            trimmedString = NSString.getStringByTrimmingWhitespaces(mLines.substring(0, lineLength));
             mDelegate.shellStreamDidReceiveLine(this, trimmedString);
-            // The untrimmed match length is used, so exactly the matched characters, newline
-            // included, are removed from the front.
-            mLines.delete(0, line.length());
+            mLines.delete(0, lineLength);
         }
     }
 
